The About screen forgets the outcome of an update check whenever its view is rebuilt, for example after a configuration change or on returning from the back stack. The status text goes back to its initial state, so the user has to run the same check again to see what it said.

A finished result that was on screen should be there again when the screen comes back, including after the system has restored the app. It must not reappear if it no longer holds, because the app version or the update channel has changed, or if the check had not finished.

The status text lives only in a view. onViewCreated looks up updateStatusText afresh in each new view, and nothing there puts back what the previous one said. The new TextView therefore starts with whatever the layout gives it, unless the layout freezes its text, and even then its visibility is not part of the state a view saves. The fragment instance may well survive, as it does on the back stack, but it holds no copy of the result.

The result is worth keeping because it costs a check to get, probably a network request. The dialog is different. onDestroyView dismisses updateDialog on purpose, and its comment says a new view starts with no dialog. I leave that decision alone and bring back only the line of text, which is the quiet part of the outcome and does not interrupt anyone.

The obvious cheap fix is to set freezesText on the TextView, but that would restore the text with no judgement and would still leave visibility unhandled. The listener on devChannelSwitch already shows that a result can go stale: it sets updateStatusText to GONE because an earlier result does not hold for the other channel. A restored result needs the same care, so I store two facts beside the text: the version label and the value of devUpdatesEnabled at that moment. The text is shown again only if both still match.

The version matters because the system can restore saved state after the app itself has been updated. Say the status reads "Update available" while the label is built from version 1.4, and the app comes back as 1.5. Restoring blindly would offer an update that is already installed. With the label compared, the 1.4 result does not match the 1.5 label and the status stays as the layout has it. If the app comes back still as 1.4 on the same channel, the present lines show no result, while the new ones set the text to "Update available" and make it visible.

I compare the formatted label and not the raw return value of getCurrentVersion, since the label is certainly a String and is what the screen shows anyway. It goes through version_format, so a language change also drops the result whenever the translations of that string differ, which is welcome because the status would be in the old language. If two languages share the same format, the old wording survives until the next check or channel switch, and I accept that. Both uses of the label go through one small function so they cannot drift apart.

The moment of reading needs care. onDestroyView looks natural because the dialog is handled there, but the view's lifecycle is already destroyed by then and its coroutine scope cancelled. A check running in that scope could have hidden the progress indicator, or written a failure text, on its way out. In onStop the scope is still alive, so a check in progress still looks like one. UpdateCheckLambda takes the fragment and is probably what drives updateProgress and updateStatusText. I should confirm that it keeps updateProgress visible for the whole check, since I treat a visible indicator as "not finished" and keep nothing in that case.

onStop alone is not enough for saved state. Before Android 9 onSaveInstanceState runs ahead of onStop, so it has to read the views too. On later versions that second read simply repeats the first. Each read replaces the kept value, including with null, so a result the user has hidden by switching channel cannot come back from an earlier stop.

There is also the fragment that has no view when it is saved, because it sits on the back stack. Reading the lateinit view fields there could throw if a restored fragment never built a view, so the helper returns early when view is null and the earlier value stands. For the same reason the saved value is picked up in onCreate and not in onViewCreated: a fragment restored without a view can then hand the result on when it is saved a second time.

I keep the value as a Bundle and not as a small class of its own. It has three simple entries, it must go into saved state in that form anyway, and a class would need conversion in both directions for no gain. The text is stored with toString, which drops any styling spans and also avoids holding on to a buffer tied to the old view. A status line is probably plain text, so I expect no visible loss.

The limits are clear too. SettingsFragment creates the About section with AboutFragment(), so opening the section anew probably gives a fresh instance with no saved state, and the status starts empty as it does now. A check that finishes while the app is stopped is not captured if the view is then destroyed before the screen returns.

Tests should recreate the fragment with a visible status and expect the same text, then repeat with devUpdatesEnabled flipped in between and with a different version from the repository, expecting no result in either case. A further case should stop the fragment with updateProgress visible and expect nothing to be kept. The last should save and restore twice with the fragment on the back stack, then return to it and expect the text to be there.

@@ -5,7 +5,8 @@
  * in onViewCreated before any of these listeners can fire. The update dialog is kept in a field so
  * onDestroyView can close it along with the view. The permission launcher is registered as a
  * property, so it exists before the fragment is created, as the Activity Result API requires, and
- * on a grant it runs PermissionCoroutine in the view's lifecycle scope.
+ * on a grant it runs PermissionCoroutine in the view's lifecycle scope. The result of a finished
+ * update check is kept in keptStatus, so a recreated view can show it again while it still holds.
  */
 package com.quadevex.ps.ui.settings.fragments
 
@@ -54,12 +55,25 @@
     /** The update dialog while it is open. */
     var updateDialog: Dialog? = null
 
+    /**
+     * The check result that was last on screen, with the version and channel it was for. Null when
+     * none was showing or a check was still running.
+     */
+    private var keptStatus: Bundle? = null
+
     /** Below Android 10 the export needs the storage permission; it runs once granted. */
     @JvmField
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) viewLifecycleOwner.lifecycleScope.launch { PermissionCoroutine(this@AboutFragment)(this) }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored without a view still has the
+        // result when it is saved again.
+        keptStatus = savedInstanceState?.getBundle(STATE_KEPT_STATUS)
+    }
 
     /**
      * The view is inflated without being attached to container, because the fragment manager adds
@@ -70,9 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version is read from the repository each time the view is created and is formatted
-        // into the localized version_format string.
-        view.findViewById<TextView>(R.id.version_text).text = getString(R.string.version_format, updateRepository.getCurrentVersion())
+        val versionLabel = currentVersionLabel()
+        view.findViewById<TextView>(R.id.version_text).text = versionLabel
         checkUpdateButton = view.findViewById(R.id.btn_check_update)
         updateProgress = view.findViewById(R.id.update_progress)
         updateStatusText = view.findViewById(R.id.update_status)
@@ -90,7 +103,49 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             updateStatusText.visibility = View.GONE
         }
+        // A result from an earlier view is shown only if it is for this version and this channel.
+        keptStatus?.let { kept ->
+            val sameVersion = kept.getString(KEY_VERSION_LABEL) == versionLabel
+            val sameChannel = kept.getBoolean(KEY_DEV_CHANNEL) == preferencesRepository.devUpdatesEnabled
+            if (sameVersion && sameChannel) {
+                updateStatusText.text = kept.getString(KEY_STATUS_TEXT)
+                updateStatusText.visibility = View.VISIBLE
+            }
+        }
     }
+
+    override fun onStop() {
+        // The view's coroutine scope is cancelled before onDestroyView runs, so the status is read
+        // here, where a running check still shows as running.
+        keepStatus()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the status is read here as well.
+        keepStatus()
+        outState.putBundle(STATE_KEPT_STATUS, keptStatus)
+    }
+
+    /** Updates [keptStatus] from the views; without a view the earlier value stands. */
+    private fun keepStatus() {
+        if (view == null) return
+        val finished = updateProgress.visibility != View.VISIBLE
+        keptStatus = if (finished && updateStatusText.visibility == View.VISIBLE) {
+            Bundle().apply {
+                putString(KEY_STATUS_TEXT, updateStatusText.text.toString())
+                putString(KEY_VERSION_LABEL, currentVersionLabel())
+                putBoolean(KEY_DEV_CHANNEL, preferencesRepository.devUpdatesEnabled)
+            }
+        } else {
+            null
+        }
+    }
+
+    /** The repository's current version, formatted into the localized version_format string. */
+    private fun currentVersionLabel(): String =
+        getString(R.string.version_format, updateRepository.getCurrentVersion())
 
     override fun onDestroyView() {
         // The dialog is closed before the view goes so it does not outlive the screen. Clearing
@@ -99,4 +154,11 @@
         updateDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_KEPT_STATUS = "kept_status"
+        const val KEY_STATUS_TEXT = "status_text"
+        const val KEY_VERSION_LABEL = "version_label"
+        const val KEY_DEV_CHANNEL = "dev_channel"
+    }
 }
